Reading a table's schema can come back incomplete without a trace. When a PRAGMA result lacks a column that the reader needs, the indices silently become unknown and are then left out of comparisons. Index expressions are dropped, a table without columns looks like a normal result, and a foreign key that names no referenced column gives no hint about which key it is. Anyone chasing a schema mismatch has to guess. Each of these cases should leave a logcat message naming the table and what is missing. Returned values and exceptions must stay as they are.

The code that reads a table's schema has several points where information is lost, and none of them says so. In the index reader, a missing `name`, `origin` or `unique` column leads straight to `return null`. The per-index query has a second `return null` for the same kind of gap, and the comment there says that `equals` then treats the indices as unknown. That fallback is deliberate, so I want to keep it. What is missing is any sign that it has happened.

The consequence is easy to misread. Two tables can compare as equal although nobody looked at their indices, and a developer sees only the successful comparison. A warning at the moment the result becomes null is the right place for the explanation, because only there are the cursor and its real column names still at hand. Later, a null `indices` value no longer tells which column was absent.

Take `index_list` for a table `song` whose result has only the columns `seq`, `name` and `unique`. Today `originIndex` is -1, the condition holds, and the function returns null with no output. With the new lines it still returns null, but first it logs that PRAGMA index_list(`song`) lacks [origin], that it returned [seq, name, unique], and that the indices of `song` are unknown and will not be compared.

The inner query on `index_xinfo` deserves its own message, because its return leaves `readIndices` as a whole. One index with an unreadable description therefore makes every index of the table unknown. The message names the index through the PRAGMA text and the table through the consequence, so both ends of that effect are clear. The log call has to come before the existing comment about the return, so that the comment stays next to the statement it explains.

Both of these sites and the foreign key reader need the same text: which expected columns are absent, which columns did arrive, and what follows from that. I put this into one private helper, `logMissingColumns`, which takes the cursor, the PRAGMA, the expected names and a sentence about the consequence. It finds the gaps with `getColumnIndex`, just as the readers do, so it can't disagree with the conditions that guard the null returns. When nothing is missing, it logs nothing.

The foreign key reader behaves differently when a column is absent. It has no check after its `getColumnIndex` calls, so an index of -1 goes into a later `getInt` or `getString` and the read fails there. The platform's exception probably mentions column -1, which doesn't say which name was looked up. I don't want to turn this failure into an empty set, because that would change what the caller gets. Logging the missing names just before the rows are read keeps the failure and makes it understandable.

One edge case matters here. A PRAGMA result without rows may come without column names on some SQLite versions, and a table without foreign keys is entirely ordinary. Warning in that situation would be noise, and it would also be wrong, since no row is read and nothing fails. I therefore make the check only when `cursor.count` is above 0. The index sites need no such condition, because they log only where the function really is about to return null.

A second foreign key case depends on the data rather than on the SQLite version. A column declared as `album_id INTEGER REFERENCES album` names no parent column, and SQLite then reports NULL in `to`. Today that null goes straight from `cursor.getString(toIndex)` into `toColumn`. If that parameter is a non-null `String`, which is probably so, the constructor call throws without saying which key was being read. For id 0 of table `song`, the new lines log that foreign key 0 of `song` names no referenced column for `album_id`, and then pass on exactly the same value as before.

I considered resolving the implied primary key of the parent table instead. That would be a change in behaviour and would need further queries, so it doesn't belong in work on diagnostics. The null check also requires `toIndex != -1`. If the `to` column itself is missing, the earlier message already covers it, and a second one about this particular key would mislead.

In the index column loop, rows with a negative `cid` are skipped, and the comment distinguishes -1 for the rowid from -2 for an expression. These two are not equally interesting. The rowid is a normal auxiliary entry, and reporting it would produce a message for ordinary indices. An expression is a part of the index definition that disappears from the result, so I log only the value -2, held in the constant `EXPRESSION_CID`.

For an index on `(title, lower(artist))`, the row with seqno 0 has a non-negative `cid`, and the row with seqno 1 has -2. Today the second row is skipped silently and only `title` is recorded. The new lines record the same column and log that the expression at position 1 is left out. To name the position, `seqno` has to be read before the skip. This is harmless, because the code above has already returned if `seqnoColIndex` is -1.

In `read`, I hold the three results in local variables, still obtained in the order columns, foreign keys, indices. If the columns are empty, a warning says that the table probably doesn't exist. It comes directly after `readColumns`, so it is written even if a later query fails. A debug line then gives the counts and writes `unknown` for null indices, so that null can't be confused with 0. That line sits behind `Log.isLoggable`, since most runs don't need it.

I use `android.util.Log` directly because the cursor already comes from the Android platform, and a configurable logger would be more machinery than these messages justify. Writing the message inside `equals` is another possibility, but a comparison shouldn't have side effects, and it would only know that the indices are null, not why. One thing still has to be checked: local JVM tests with fake cursors may need a stand-in for `Log` or default return values for platform methods.

A test should pin down both the messages and the unchanged results. A fake `index_list` result without `origin` must still give null `indices` and produce one warning containing `origin` and the table name. An empty `foreign_key_list` result without column names must produce no foreign key warning. An index with an expression must keep its plain columns and warn once, while an index with only a rowid entry beside its columns must not warn. Finally, a table with columns, complete PRAGMA results and no such special cases should give no warning at all.

@@ -1,6 +1,13 @@
 package db.schema
 
+import android.database.Cursor
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "TableInfo"
+
+/** The cid that index_xinfo reports for an expression instead of a table column. */
+private const val EXPRESSION_CID = -2
 
 /**
  * Describes a database table: its columns, foreign keys and indices.
@@ -49,11 +56,41 @@
             database: SupportSQLiteDatabase,
             tableName: String
         ): TableInfo {
-            return TableInfo(
-                tableName,
-                readColumns(database, tableName),
-                readForeignKeys(database, tableName),
-                readIndices(database, tableName)
+            val columns = readColumns(database, tableName)
+            if (columns.isEmpty()) {
+                Log.w(TAG, "Table `$tableName` has no columns; it probably does not exist.")
+            }
+            val foreignKeys = readForeignKeys(database, tableName)
+            val indices = readIndices(database, tableName)
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Null indices are unknown, which is not the same as having none.
+                val indexCount = indices?.size?.toString() ?: "unknown"
+                Log.d(
+                    TAG,
+                    "Read `$tableName`: columns=${columns.size}, " +
+                        "foreignKeys=${foreignKeys.size}, indices=$indexCount"
+                )
+            }
+            return TableInfo(tableName, columns, foreignKeys, indices)
+        }
+
+        /**
+         * Logs which of the expected columns a PRAGMA result lacks, the columns it does have, and
+         * what the gap leads to. Logs nothing when no column is missing.
+         */
+        private fun logMissingColumns(
+            cursor: Cursor,
+            pragma: String,
+            expected: List<String>,
+            consequence: String
+        ) {
+            val missing = expected.filter { cursor.getColumnIndex(it) == -1 }
+            if (missing.isEmpty()) return
+            Log.w(
+                TAG,
+                "PRAGMA $pragma lacks $missing; " +
+                    "it returned ${cursor.columnNames.toList()}. $consequence"
             )
         }
 
@@ -96,6 +133,16 @@
                 val onDeleteIndex = cursor.getColumnIndex("on_delete")
                 val onUpdateIndex = cursor.getColumnIndex("on_update")
 
+                // A result without rows may lack column names too, which is harmless.
+                if (cursor.count > 0) {
+                    logMissingColumns(
+                        cursor,
+                        "foreign_key_list(`$tableName`)",
+                        listOf("id", "seq", "table", "on_delete", "on_update", "from", "to"),
+                        "Reading the foreign keys of `$tableName` will fail."
+                    )
+                }
+
                 val ordered = buildList<ForeignKeyColumn> {
                     val idIndex2 = cursor.getColumnIndex("id")
                     val seqIndex2 = cursor.getColumnIndex("seq")
@@ -103,11 +150,21 @@
                     val toIndex = cursor.getColumnIndex("to")
 
                     while (cursor.moveToNext()) {
+                        val id = cursor.getInt(idIndex2)
+                        val fromColumn = cursor.getString(fromIndex)
+                        // "to" is NULL when the key is declared without a parent column.
+                        if (toIndex != -1 && cursor.isNull(toIndex)) {
+                            Log.w(
+                                TAG,
+                                "Foreign key $id of `$tableName` names no referenced column " +
+                                    "for `$fromColumn`."
+                            )
+                        }
                         add(
                             ForeignKeyColumn(
-                                id = cursor.getInt(idIndex2),
+                                id = id,
                                 seq = cursor.getInt(seqIndex2),
-                                fromColumn = cursor.getString(fromIndex),
+                                fromColumn = fromColumn,
                                 toColumn = cursor.getString(toIndex)
                             )
                         )
@@ -164,7 +221,15 @@
                 val uniqueIndex = cursor.getColumnIndex("unique")
 
                 // Without these columns the indices can't be read.
-                if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) return null
+                if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
+                    logMissingColumns(
+                        cursor,
+                        "index_list(`$tableName`)",
+                        listOf("name", "origin", "unique"),
+                        "Indices of `$tableName` are unknown and will not be compared."
+                    )
+                    return null
+                }
 
                 return buildSet {
                     while (cursor.moveToNext()) {
@@ -182,6 +247,12 @@
                             val nameColIndex = it.getColumnIndex("name")
                             val descColIndex = it.getColumnIndex("desc")
                             if (seqnoColIndex == -1 || cidColIndex == -1 || nameColIndex == -1 || descColIndex == -1) {
+                                logMissingColumns(
+                                    it,
+                                    "index_xinfo(`$name`)",
+                                    listOf("seqno", "cid", "name", "desc"),
+                                    "All indices of `$tableName` are unknown and will not be compared."
+                                )
                                 // This return leaves readIndices itself, not just the use block,
                                 // so one unreadable index makes the whole result null, which
                                 // equals then treats as unknown.
@@ -195,9 +266,17 @@
                             // In index_xinfo a cid of -1 stands for the rowid and -2 for an
                             // expression, so those rows are left out of the lists.
                             while (it.moveToNext()) {
+                                val indexSequence = it.getInt(seqnoColIndex)
+                                val columnId = it.getInt(cidColIndex)
+                                if (columnId == EXPRESSION_CID) {
+                                    Log.w(
+                                        TAG,
+                                        "Index `$name` of `$tableName` has an expression at " +
+                                            "position $indexSequence, which is left out."
+                                    )
+                                }
                                 // Skip entries with a negative column id.
-                                if (it.getInt(cidColIndex) < 0) continue
-                                val indexSequence = it.getInt(seqnoColIndex)
+                                if (columnId < 0) continue
                                 val columnName = it.getString(nameColIndex)
                                 // A desc value above 0 gives DESC; for example, an index on (a, b
                                 // DESC) yields columns [a, b] and orders [ASC, DESC].
